When a device moves from wifi to cellular, the old network can be lost after the new one has already reported itself. For a NetworkState target, any loss today sets the type to "none" and tells the listener so, even though the newer network is still up, so an upload can look offline in the middle of a handover. A loss should mean "none" only when it concerns the network the current type came from, or when that network isn't known. Nothing else should change: type values, change-only reporting, silence while monitoring is off, and ConnectivityHolder targets.

For kind 0, the loss callback receives the network that went away and never looks at it. If monitoring is set, it writes "none" into networkType and calls the listener whenever the previous value was something else. The capability callback has the same blind spot: it reduces the capabilities to a type and stores that string, but keeps no record of which network it came from. By the time a loss arrives, nothing can say whether the lost network is the one behind the stored type.

This matters during a handover. Take networkType "unknown" and a wifi network A. Its capabilities give onNetworkChanged("unknown", "wifi"). Then cellular network B reports, and the listener gets ("wifi", "cellular"). If A is lost next, the present code sets "none" and reports ("cellular", "none"), although B has not gone anywhere. The value stays wrong until B happens to send another capability update, at which point the listener hears ("none", "cellular"). One switch has turned into three notifications, with a false outage in the middle.

VodUploader creates this callback with kind 0 around its network monitor, so the false "none" probably reaches upload logic that treats it as being offline. I haven't confirmed what that listener does with the value, but reporting no network while one is up is wrong regardless.

The smallest sound fix is to remember the Network whose capabilities last set the type, and to act on a loss only if it names that network. In the sequence above, B is remembered when A disappears, so the loss of A leaves networkType at "cellular" and the listener hears nothing. If B is then lost, the listener gets ("cellular", "none"), exactly one call for a real outage. The comparison uses equals rather than identity, because the platform may hand over a different Network object for the same network in each callback.

A more ambitious design would keep a map of every live network with its type and, on a loss, fall back to the best one left. I decide against it because it depends on how the callback is registered. A callback that follows the default network can be moved from wifi to cellular without ever receiving a loss for the wifi network. The map would then hold a dead wifi entry, and losing cellular would announce "wifi" with no connection at all. How the registration is done still has to be checked, and remembering a single network is right under either style.

That choice leaves a known limit. If the remembered network is lost while some other network is up, the type still becomes "none" until the other one reports its capabilities, which is what happens now. I also keep the rule that the latest capability update wins, so a cellular update arriving while wifi is up still switches the type to "cellular". Changing that would need the same knowledge about live networks that I can't rely on here.

When no network is remembered, a loss has to behave as it does today. A NetworkState could have been given a type by other code before any capability event arrived, and ignoring the loss in that case could leave a stale "wifi" in place. So a null reference means that any loss counts. With networkType "unknown" and a loss as the very first event, the listener still gets ("unknown", "none").

Periods with monitoring off need more care than they first appear to. Suppose wifi A is remembered, monitoring goes off, the device moves to cellular B, and monitoring comes back on. If A were still remembered, a later loss of B would be ignored and the type would stay "wifi" for good, whereas the present code reports "none". I therefore forget the remembered network whenever a capability or loss event is skipped because monitoring is off. networkType itself stays untouched and the listener stays silent in that state, as now; the next loss seen while monitoring simply counts, whichever network it names.

The two callbacks also repeat the same tail: read the previous type, compare, store, look up the listener, call it. Since both branches have to be reworked anyway, I move that tail into one private method and the reduction of capabilities into another. What remains in each kind 0 branch is the decision about which network matters. Wifi is still tested before cellular, and null capabilities or any other transport still give "none". The loss path used to write "none" even when the value was already "none"; skipping that write makes no difference to the stored value.

The remembered network is private mutable state on the callback, set and cleared only inside the kind 0 branches. I add no locking, since the platform normally delivers the events of one registration one after another, and networkType is already read and written here without any. The constructor and the public kind and target fields keep their form, so the existing construction in VodUploader compiles and works as before. The branch for ConnectivityHolder targets keeps its runnables and its 500 ms delay on loss.

The class comment describes how losses are reduced and reported, so it should state the new condition. The new field also deserves a comment saying when it is null and what that implies, because the pause rule is easy to mistake for an oversight. The notes about transport order and about the first change away from "unknown" remain true and move along with the code they explain.

A test should pin down the handover first: wifi A, cellular B, loss of A gives two notifications and a final type of "cellular", and a following loss of B gives a third, ("cellular", "none"). It should also cover a loss as the first event, a repeated wifi update that reports nothing, and equal but distinct Network objects. The last case is the pause: A seen, monitoring off, B's capabilities skipped, monitoring on, B lost, which must end in ("wifi", "none").

@@ -2,7 +2,8 @@
  * Relays Android network callbacks to one of two receivers chosen by kind. With kind 0 the target
  * is a NetworkState: capability changes and losses are reduced to "wifi", "cellular" or "none",
  * stored in its networkType, and reported to its listener only while monitoring is set and only
- * when the value really changes. With any other kind the target is a ConnectivityHolder, and
+ * when the value really changes. A loss counts only for the network that gave the current type, or
+ * when that network is not known. With any other kind the target is a ConnectivityHolder, and
  * events become runnables posted to its handler. For availability, only kind 1 posts a runnable.
  */
 package com.alibaba.sdk.android.vod.upload.v2.core;
@@ -28,10 +29,26 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Network whose capabilities last set the networkType of a NetworkState target. It is null
+     * before the first such update, after that network is lost, and after an event skipped while
+     * monitoring is off; a loss then counts whichever network it names. Other kinds never use it.
+     */
+    private Network activeNetwork;
 
     public NetworkCallbackImpl(Object source, int kind) {
         this.kind = kind;
         this.target = source;
+    }
+
+    /** Reduces capabilities to the value stored in the networkType of a NetworkState. */
+    private static String typeOf(NetworkCapabilities capabilities) {
+        // Wifi is tested before cellular, so a network reporting both transports counts as
+        // "wifi"; null capabilities or any other transport give "none".
+        if (capabilities == null) return "none";
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return "wifi";
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return "cellular";
+        return "none";
     }
 
     @Override
@@ -56,33 +73,14 @@
 
     @Override
     public final void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
-        String newType;
-        String previousType;
         switch (kind) {
             case 0:
                 if (((NetworkState) target).monitoring) {
-                    if (capabilities != null) {
-                        // Wifi is tested before cellular, so a network reporting both transports
-                        // counts as "wifi"; null capabilities or any other transport give "none".
-                        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                            newType = "wifi";
-                        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                            newType = "cellular";
-                        } else {
-                            newType = "none";
-                        }
-                    } else {
-                        newType = "none";
-                    }
-                    previousType = ((NetworkState) target).networkType;
-                    // Example: networkType "unknown" and a wifi network give
-                    // onNetworkChanged("unknown", "wifi"); a second wifi update compares equal and
-                    // reports nothing.
-                    if (!newType.equals(previousType)) {
-                        ((NetworkState) target).networkType = newType;
-                        CoreCallback callback = ((NetworkState) target).listener;
-                        if (callback != null) callback.onNetworkChanged(previousType, newType);
-                    }
+                    activeNetwork = network;
+                    reportType(typeOf(capabilities));
+                } else {
+                    // The skipped event may belong to a newer network, so the old one is forgotten.
+                    activeNetwork = null;
                 }
                 return;
             default:
@@ -96,19 +94,17 @@
 
     @Override
     public final void onLost(Network network) {
-        String previousType;
         switch (kind) {
             case 0:
                 if (((NetworkState) target).monitoring) {
-                    previousType = ((NetworkState) target).networkType;
-                    ((NetworkState) target).networkType = "none";
-                    // networkType is set to "none" unconditionally, but the listener hears only a
-                    // real change, including the first one away from "unknown".
-                    if (!"none".equals(previousType)) {
-                        CoreCallback callback =
-                                ((NetworkState) target).listener;
-                        if (callback != null) callback.onNetworkChanged(previousType, "none");
+                    // In a handover the old network can be lost after the new one has reported, so
+                    // the loss of any network but the active one leaves networkType alone.
+                    if (activeNetwork == null || activeNetwork.equals(network)) {
+                        activeNetwork = null;
+                        reportType("none");
                     }
+                } else {
+                    activeNetwork = null;
                 }
                 return;
             default:
@@ -118,4 +114,21 @@
                 ((ConnectivityHolder) target).handler.postDelayed(action, 500L);
         }
     }
+
+    /**
+     * Stores newType in the NetworkState target and tells its listener, but only on a real change,
+     * including the first one away from "unknown".
+     */
+    private void reportType(String newType) {
+        NetworkState state = (NetworkState) target;
+        String previousType = state.networkType;
+        // Example: networkType "unknown" and a wifi network give
+        // onNetworkChanged("unknown", "wifi"); a second wifi update compares equal and reports
+        // nothing.
+        if (!newType.equals(previousType)) {
+            state.networkType = newType;
+            CoreCallback callback = state.listener;
+            if (callback != null) callback.onNetworkChanged(previousType, newType);
+        }
+    }
 }
